The dial method choice on the phone page is awkward and can get stuck. The two checkboxes are kept exclusive by disabling whichever box is not checked. To switch from analog to Data Over Voice, the user must first uncheck one box before the other becomes usable. If saved data holds both flags as "on", both boxes load checked and disabled, and neither can be changed. There is also no plain choice of "neither", and nothing tells the user what the current selection means.

The page should offer one clear choice among analog, Data Over Voice and neither. Switching should take a single click, and a short line should describe the active choice. The values stored in the model must stay exactly as they are today.

Today createPanel builds m_analog and m_dov as two independent Checkbox objects, each with this page as its ItemListener. itemStateChanged reads both states. It disables m_dov while m_analog is checked and disables m_analog while m_dov is checked. The two choices are only exclusive because the other box is disabled, not because anything models a single selection.

That has two consequences I want to remove. The first is friction. A user who has analog checked and wants Data Over Voice finds the second box greyed out. They have to work out that analog must be unchecked first, which is one click more than the choice deserves and is not obvious from the screen. The second is a real dead end. createPanel loads the states with setState from the model's ANALOG and DOV values and then calls itemStateChanged(null). If both values are "on", both boxes come up checked. The first test then disables m_dov and the second disables m_analog, so both boxes are checked and disabled. The user cannot change either one, and processPanelData silently stores analog because it checks analog first.

The state is really a choice among three options: analog, Data Over Voice, or neither. AWT already has the right control for that, a CheckboxGroup. Checkboxes created with a group render as radio buttons, and the group keeps exactly one of them selected. I want to replace the disable-the-other logic with a group of three members: m_analog, m_dov and a new member for plain dialing. A single click then moves the selection, and the impossible both-on state cannot be expressed in the UI at all.

I considered keeping the two checkboxes and making itemStateChanged clear the other box instead of disabling it. That would fix the friction, but it reimplements what CheckboxGroup already does. It also fires no item event for the box being cleared, so it is easy to get subtly wrong. It still gives no visible "neither" option either, leaving users to infer that unchecking both means plain dialing. The group gives all three choices an equal, visible place.

I keep the field names m_analog and m_dov and keep them typed as Checkbox. A Checkbox in a group is still a Checkbox, so anything else in the program that reaches those fields keeps working. I keep INC_PHONE, the phone field and its length check exactly as they are. Tests refer to INC_PHONE, and the "5" rejected and "55" accepted behaviour must not move. GetTemplateKeys is untouched.

Loading from the model needs a rule once only one option can be selected. I select m_analog when ANALOG is "on", otherwise m_dov when DOV is "on", otherwise the plain member. This is the same precedence processPanelData already applies when it writes, so a page that is opened and immediately accepted stores the same flags as before. With ANALOG "on" and DOV "on", the current code shows both boxes checked and locked and stores ANALOG "on", DOV "off". The new code shows analog selected, every choice clickable, and stores the same ANALOG "on", DOV "off". With both "off", both versions store "off" and "off". Now the plain choice is visibly selected instead of two empty boxes.

setSelectedCheckbox, like setState, does not fire an item event. So createPanel still calls itemStateChanged(null) directly after the initial selection. The event argument stays ignored, and the method reads the group's current selection. That keeps the null call valid and the method safe whichever box produced the event.

With the group handling exclusivity, itemStateChanged no longer needs to enable or disable anything. I give it a useful job instead. It updates a hint label under the choices that says, in one sentence, what the selected option will do. It picks one of three fixed texts by comparing the selected Checkbox against m_analog and m_dov, with the plain text as the fallback. After changing the text it validates m_panel so the label is laid out again at its new width. Calling validate while the panel is not yet shown is harmless.

processPanelData keeps its structure and its stored values, but reads the group instead of two states. If the selection is m_analog, it stores ANALOG "on" and DOV "off". Otherwise it stores ANALOG "off", and DOV "on" only when the selection is m_dov. The existing comment says analog is checked first and forces DOV off, so both flags are never stored as "on". That stays true, and I reword it to say that the group already allows only one choice. The phone number is still written before the dial flags, as now.

Layout stays close to the current code. The insets are reset to 10 top and bottom before the dial section, as today. I add a short label above the radio group and move gridy down once per component, so the three choices, the hint and the label each get their own row. The shared-insets comment remains accurate because I do not change how insets are handled.

Several comments become false and must be mended. The header paragraph describes two checkboxes and exclusivity by disabling. The createPanel comment talks about setting the initial enabling. The itemStateChanged comment says both box states are read. Each of these now says what the code does: one group of three choices, an initial selection taken from the model with analog first, and a hint refreshed from the group's selection.

The only new import is java.awt.CheckboxGroup. Everything else I use, including Label, Checkbox, setSelectedCheckbox, getSelectedCheckbox, setText and validate, is standard AWT already in use on this page or on the same classes.

A test should pin down several things. Loading ANALOG "on" and DOV "on" must select analog and leave all three choices enabled. Accepting the page from any loaded state must store the same ANALOG and DOV values as the current precedence. Selecting m_dov and accepting must store ANALOG "off" and DOV "on". Selecting the plain choice must store both "off". The existing refusal of a one-character phone number with INC_PHONE must keep passing unchanged.

Callers construct the page with a model and add it to the location pager, and the tests check the INC_PHONE refusal. None of that is affected, and no stored key or value changes. The visible difference is radio-style choices, a third explicit option and the descriptive line beneath them.

@@ -1,10 +1,10 @@
 /*
  * Wizard page for the phone number to dial and the way to dial it. createPanel builds a numeric
- * text field and two checkboxes, for analog modem and Data Over Voice, and loads their states from
- * the model's PHONE, ANALOG and DOV values. itemStateChanged keeps the two dial choices exclusive
- * by disabling each box while the other is checked. processPanelData rejects a number shorter than
- * two characters; otherwise it writes the phone number and both flags back, with analog taking
- * precedence.
+ * text field and one group of three exclusive dial choices: analog modem, Data Over Voice, or
+ * neither. The selection is loaded from the model's PHONE, ANALOG and DOV values, with analog
+ * taking precedence. itemStateChanged shows a short description of the selected choice.
+ * processPanelData rejects a number shorter than two characters; otherwise it writes the phone
+ * number and both flags back, with analog taking precedence.
  */
 import com.pelsalio.ra.nms.pmwizard.LEPMWizardModel;
 import com.pelsalio.ra.nms.ui.LETextField;
@@ -13,6 +13,7 @@
 import com.pelsalio.ra.nms.wizard.LEWizardDataPage;
 
 import java.awt.Checkbox;
+import java.awt.CheckboxGroup;
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
@@ -33,7 +34,18 @@
     LETextField     m_phone;
     Checkbox 	    m_dov;
     Checkbox 	    m_analog;
+    Checkbox 	    m_plain;
+    CheckboxGroup   m_dialGroup;
     Label           m_phoneLabel;
+    Label           m_dialLabel;
+    Label           m_dialHint;
+
+    private static final String ANALOG_HINT =
+        new String("The number will be dialed through the analog modem service.");
+    private static final String DOV_HINT =
+        new String("The number will be dialed using Data Over Voice.");
+    private static final String PLAIN_HINT =
+        new String("The number will be dialed without analog modem service or Data Over Voice.");
 
 
     static LEVector s_template_keys;
@@ -88,19 +100,48 @@
         insets.bottom = 10;
         insets.top = 10;
         m_gbc.insets = insets;
-	m_analog = new Checkbox(new String("Dial with analog modem service"));
+	m_dialLabel = new Label(new String("Choose how to dial the number:"));
+       	m_panel.add(m_dialLabel, m_gbc);
+
+	// The three choices share one group, so exactly one of them is selected at any time and
+	// picking one clears the others without having to uncheck anything first.
+	m_dialGroup = new CheckboxGroup();
+
+	m_gbc.gridy++;
+	m_analog = new Checkbox(new String("Dial with analog modem service"), m_dialGroup, false);
 	m_analog.addItemListener(this);
        	m_panel.add(m_analog, m_gbc);
 
 	m_gbc.gridy++;
-	m_dov = new Checkbox("Dial using Data Over Voice");
+	m_dov = new Checkbox("Dial using Data Over Voice", m_dialGroup, false);
 	m_dov.addItemListener(this);
        	m_panel.add(m_dov, m_gbc);
 
-	// The states are applied only after both boxes exist. AWT's setState fires no item event, so
-	// itemStateChanged is called directly to set the initial enabling.
-	m_analog.setState(m_model.get(LWDataModel.ANALOG).equals("on"));
-	m_dov.setState(m_model.get(LWDataModel.DOV).equals("on"));
+	m_gbc.gridy++;
+	m_plain = new Checkbox("Dial without analog modem service or Data Over Voice",
+			       m_dialGroup, false);
+	m_plain.addItemListener(this);
+       	m_panel.add(m_plain, m_gbc);
+
+	m_gbc.gridy++;
+	m_dialHint = new Label(PLAIN_HINT);
+       	m_panel.add(m_dialHint, m_gbc);
+
+	// Saved data may hold both flags as "on"; analog wins, as it does in processPanelData.
+	// setSelectedCheckbox fires no item event, so itemStateChanged is called directly to show
+	// the initial description.
+	if (m_model.get(LWDataModel.ANALOG).equals("on"))
+	{
+	    m_dialGroup.setSelectedCheckbox(m_analog);
+	}
+	else if (m_model.get(LWDataModel.DOV).equals("on"))
+	{
+	    m_dialGroup.setSelectedCheckbox(m_dov);
+	}
+	else
+	{
+	    m_dialGroup.setSelectedCheckbox(m_plain);
+	}
 	itemStateChanged(null);
 
 	return m_panel;
@@ -125,9 +166,11 @@
 	    	
 	m_model.set(LWDataModel.PHONE, phone);
 
-    	// Analog is checked first and forces DOV off, so this method never stores both flags as
-    	// "on".
-    	if (m_analog.getState())
+    	// The group allows only one choice, and analog forces DOV off, so this method never
+    	// stores both flags as "on".
+    	Checkbox choice = m_dialGroup.getSelectedCheckbox();
+
+    	if (choice == m_analog)
     	{
    	    m_model.set(LWDataModel.ANALOG, "on");
    	    m_model.set(LWDataModel.DOV, "off");
@@ -136,7 +179,7 @@
     	{
     	    m_model.set(LWDataModel.ANALOG, "off");
 
-	    if (m_dov.getState())
+	    if (choice == m_dov)
 	    {
 	        m_model.set(LWDataModel.DOV, "on");
 	    }
@@ -150,28 +193,28 @@
     }
     
     /**
-     * The event argument is ignored and both box states are read instead, which is why createPanel
-     * can pass null.
+     * The event argument is ignored and the group's selection is read instead, which is why
+     * createPanel can pass null. The hint line is updated to describe the selected choice.
      */
     public void itemStateChanged(ItemEvent e)
     {
-	if (m_analog.getState())
-	{
-		m_dov.setEnabled(false);
+	Checkbox choice = m_dialGroup.getSelectedCheckbox();
+
+	if (choice == m_analog)
+	{
+		m_dialHint.setText(ANALOG_HINT);
+	}
+	else if (choice == m_dov)
+	{
+		m_dialHint.setText(DOV_HINT);
 	}
 	else
 	{
-		m_dov.setEnabled(true);
-	}
-
-	if (m_dov.getState())
-	{
-		m_analog.setEnabled(false);
-	}
-	else
-	{
-		m_analog.setEnabled(true);
-	}
+		m_dialHint.setText(PLAIN_HINT);
+	}
+
+	// The new text may need a different width, so the panel is laid out again.
+	m_panel.validate();
     }
 
     /**
